The radio button widget can only append a button or empty the whole group. Anyone who wants a new option between two existing ones, or wants to drop a single option, has to collect the buttons, clear the widget and add everything back by hand, and button order matters to the person reading the form. Let callers put a button at a chosen position, take one out by position and get it back, and ask where a given button sits. A position outside the group should be rejected with the group left as it was. Existing calls must behave as they do now.

The widget keeps its buttons in one list feature and offers two ways to change it: clear empties the list, and addRadiobutton hands one element to the list's addChild. To read it, getRadiobuttons returns the list's iterator and getRadiobuttonCount its child count. Nothing works with a position. The order of a radio group is part of what the user sees, yet a caller can only influence it through the order in which it appends.

Take a group holding A, B and C, and suppose X belongs after A. With the present methods, addRadiobutton(X) gives A, B, C, X, and no further call moves X forward. The only way out is to walk the iterator into a collection of one's own, call clear, and append A, X, B, C again. Dropping B alone needs the same detour. That is bookkeeping about the widget's own list, so it belongs in the widget and not in each caller.

I want three operations: insert at an index, remove at an index, and find the index of an element. The last one makes the first two usable, because a caller usually holds an element rather than a number. To drop a known button it asks for the index and passes that on; to place something after it, it adds one. The removed element is returned, so moving a button is a removal followed by an insertion, and I see no need for a separate move method.

The list feature may well have positional methods of its own, but I don't want to rely on that without checking. The widget already uses its addChild, clear, getChildren and getNumChildren, and those are enough. I copy the children into an ArrayList, change the copy, then clear the list feature and add the elements back in the new order. Radio groups are short, so rebuilding costs next to nothing. Calling remove on the iterator would be shorter for deletion, but it depends on the iterator supporting it and does nothing for insertion.

Working on a copy also settles the handling of bad positions. ArrayList checks the index in both add and remove and throws IndexOutOfBoundsException, and this happens before the list feature is touched. For A, B, C, inserting at 4 or removing at 3 therefore fails with all three buttons still in place. Inserting at 3 is legal and gives the same order as appending, and inserting at 0 into an empty group gives a group of one. I don't need range checks of my own, only a line of documentation saying what happens.

With the new methods the earlier example becomes direct. Inserting X at index 1 into A, B, C copies the three, puts X at 1, clears the list and adds A, X, B, C, so the count goes from 3 to 4. Removing index 1 from the original A, B, C returns B and leaves A, C. Asking for the index of C in A, B, C gives 2, and asking for an element that isn't in the group gives -1, the convention java.util.List already follows.

For the lookup I compare by identity instead of calling equals. The page service adds blank VCMRadiobuttonElement instances, and if the element class ever treats equal content as equal, two blank buttons would be confused and the wrong one could be removed. A caller asking where its button sits means that very object. If the same object was added twice, the first position is returned, and I say so in the comment.

The rebuild puts the same element objects back, so a reference a caller holds still points at a button in the group. This rests on the list's clear only letting go of its children and not emptying them as well. The comment on the widget's clear says that only the button list is emptied, which fits, but the list feature's own clear should be checked for that. The elements are cast to VCMRadiobuttonElement when they go back in, the type addRadiobutton takes; elements built from XML are probably of that type too, and that deserves the same look.

Existing behaviour stays put. The bodies of clear, addRadiobutton and getRadiobuttons are unchanged, so the page service that clears the widget and appends its elements gets what it gets today. An iterator obtained before an insertion or removal shouldn't be used afterwards, because the list underneath has been rebuilt; that is already the sensible reading after clear. The class comment lists which methods work on the button list, so it has to cover the new ones. The raw List and ArrayList match the raw Iterator the class already exposes.

Tests should pin the order after inserting at the front, in the middle and at the end, and into an empty group. They should check that removal returns the very element that was added and closes the gap, and that a negative or too large index throws while count and order stay the same. For the lookup, two separate blank elements should report 0 and 1, and an unknown one -1. One more test should remove a button that has its data set, insert it elsewhere, and confirm that it and its neighbours keep that data, since that covers the assumption about clear.

@@ -1,7 +1,7 @@
 /*
  * Describes a radio button group widget that keeps its buttons in a list child feature. The list
- * builds each entry from an XML node through the nested factory, while addRadiobutton, clear and
- * the iterator and count accessors all work on that same list. The page service is fixed, and
+ * builds each entry from an XML node through the nested factory, while adding, inserting, removing,
+ * clearing, looking up and counting buttons all work on that same list. The page service is fixed, and
  * bodyOnLoadScript returns a call to Body_OnLoad.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
@@ -15,7 +15,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -45,14 +47,54 @@
         _buttons.clear();
     }
 
+    /**
+     * Takes out the button at the given position and returns it. An invalid position throws an
+     * IndexOutOfBoundsException and leaves the buttons as they were.
+     */
+    public VCMRadiobuttonElement removeRadiobutton(int index_)
+    {
+        List buttons = copyButtons();
+        VCMRadiobuttonElement removed = (VCMRadiobuttonElement) buttons.remove(index_);
+        replaceButtons(buttons);
+        return removed;
+    }
+
     public void addRadiobutton(VCMRadiobuttonElement el_)
     {
         _buttons.addChild(el_);
     }
 
+    /**
+     * Places a button at the given position, before the one that is there now. The button count
+     * is a valid position and appends. An invalid position throws an IndexOutOfBoundsException
+     * and leaves the buttons as they were.
+     */
+    public void insertRadiobutton(int index_, VCMRadiobuttonElement el_)
+    {
+        List buttons = copyButtons();
+        buttons.add(index_, el_);
+        replaceButtons(buttons);
+    }
+
     public Iterator getRadiobuttons()
     {
         return _buttons.getChildren();
+    }
+
+    /**
+     * Returns the first position of this very element, or -1 if it is not one of the buttons.
+     */
+    public int getRadiobuttonIndex(VCMRadiobuttonElement el_)
+    {
+        Iterator it = _buttons.getChildren();
+        for (int i = 0; it.hasNext(); i++)
+        {
+            if (it.next() == el_)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRadiobuttonCount()
@@ -63,6 +105,28 @@
     public String bodyOnLoadScript()
     {
         return "Body_OnLoad();";
+    }
+
+    private List copyButtons()
+    {
+        List buttons = new ArrayList();
+        for (Iterator it = _buttons.getChildren(); it.hasNext();)
+        {
+            buttons.add(it.next());
+        }
+        return buttons;
+    }
+
+    /**
+     * Refills the list with the same element objects, in the order given.
+     */
+    private void replaceButtons(List buttons_)
+    {
+        _buttons.clear();
+        for (Iterator it = buttons_.iterator(); it.hasNext();)
+        {
+            _buttons.addChild((VCMRadiobuttonElement) it.next());
+        }
     }
 
     protected class VCMRadioButtonElementFactory implements IVCMXmlFeatureFactory
